The comfortable stop badge can appear or vanish depending only on the order of tickets when several share the lowest price or the shortest duration. Make the decision independent of order: no badge if any equally cheap ticket is direct or lacks an uncomfortable stop, and compare against the cheapest of the equally fast tickets.

The detector picks the cheapest and the fastest ticket with `minByOrNull`, which returns the first element when several share the minimum. The `isDirect` and `hasUncomfortableStop()` checks then look at that single ticket, and the price of the single `fastestTicket` serves as a limit for the comfortable option. Equal prices and equal durations are ordinary in search results, so in both places the position in the list can decide whether the badge is shown.

For the lowest price, I find the price first and then examine every ticket that has it. The badge points the user away from an uncomfortable cheapest option, so it makes no sense if an equally cheap ticket is direct or has no uncomfortable stop; one such ticket is enough to return null. I select these tickets with `<=` against the minimum, because ordering is what the code already relies on for `Price`, while its equality may be stricter. For the shortest duration, I order by duration and then by price, so the cheapest of the equally fast tickets sets the limit. Sorting the input by price beforehand would fix the second case, but the first would still depend on which equally cheap ticket comes first.

Take an uncomfortable ticket and a direct ticket, both at 100, plus a comfortable one at 100. Today the first check passes if the uncomfortable ticket comes first and returns null if the direct one does; with the new check the result is null in either order. Similarly, if two fastest tickets cost 300 and 200 and the comfortable one costs 250, the limit today is 300 or 200 depending on order. It becomes 200 in both orders, so the comfortable ticket no longer qualifies.

An empty list still fails with the same message, and the constructor that `SearchServiceModule` calls is unaffected. Between equally priced comfortable tickets, the first one is still chosen, which affects only which of them is the candidate. Tests should run both examples in each order, and also check that a single uncomfortable cheapest ticket still lets detection continue.

@@ -18,17 +18,22 @@
 
     override fun detect(tickets: List<Ticket>): BadgeCandidate? {
         // Throws when the list is empty, so callers must pass at least one ticket.
-        val cheapestTicket = checkNotNull(tickets.minByOrNull { it.price }) { "Ticket list must not be empty" }
+        val lowestPrice = checkNotNull(tickets.minOfOrNull { it.price }) { "Ticket list must not be empty" }
 
-        // Only a non-direct cheapest ticket with an uncomfortable stop can trigger the badge.
-        if (cheapestTicket.isDirect || cheapestTicket.hasUncomfortableStop().not()) return null
+        // Several tickets can share the lowest price, and their order in the list must not matter:
+        // the badge is possible only if each of them is non-direct and has an uncomfortable stop.
+        val cheapestTickets = tickets.filter { it.price <= lowestPrice }
+        if (cheapestTickets.any { it.isDirect || it.hasUncomfortableStop().not() }) return null
 
         val cheapestTicketWithComfortableStop = tickets
             .filter { it.isDirect.not() }
             .filter { it.hasComfortableStop() }
             .minByOrNull { it.price } ?: return null
 
-        val fastestTicket = checkNotNull(tickets.minByOrNull { it.duration }) { "Ticket list must not be empty" }
+        // Among equally fast tickets the cheapest one sets the price limit, whatever their order in the list.
+        val fastestTicket = checkNotNull(
+            tickets.minWithOrNull(compareBy<Ticket>({ it.duration }, { it.price })),
+        ) { "Ticket list must not be empty" }
         val cheapestDirectTicket = tickets.filter { it.isDirect }.minByOrNull { it.price }
 
         // Ties qualify: an equal price to the fastest or the cheapest direct ticket still passes.
